Someone loading news page by page can read the total record count and the loaded items, but must work out for themselves whether anything is left to load. Let the parsed result say whether more news remains and how many records, never a negative number, so that lists know when to stop asking.

getNews hands back the list of loaded items and getTotalSize hands back the record count, but nothing relates the two. A screen that loads further pages, or shows how many items are still to come, has to fetch both, subtract, and decide what a negative result means. That arithmetic belongs with the object that holds both values.

I want two small queries: a count in getRemainingSize and a yes or no in hasMoreNews that rests on it, so they cannot disagree. The page numbers held as strings are the other candidate, but what the server puts in the next page on the last page is not settled by this code: it could be empty, a repeat of the last page or something else. Counting records avoids that guess. It does assume that one object collects successive pages from the first onward, which is probably how decode is meant to be used and should be checked. An object holding only a middle page would count the earlier pages as not loaded too.

With mTotalSize at 45 and 20 items in mNews, a caller today gets 45 and a list of 20 and must derive the rest; with the new methods it gets 25 and true. With a total of 20 and 22 items, perhaps because a page was loaded twice, plain subtraction gives -2; Math.max turns that into 0, and hasMoreNews is false.

Because getNews returns the live list, items a caller removes count as not loaded again, and a comment should say so. If a failed response carries a total of zero, the answer is false, so callers should probably look at the error code before treating that as the end. The existing getters keep their results. A test should pin down a partly loaded list, an exactly full one, one longer than the total, and a fresh object, which should give 0 and false.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * 是否还有未加载的新闻
+	 * @return true表示还有未加载的记录
+	 */
+	public boolean hasMoreNews() {
+		return getRemainingSize()>0;
+	}
+
+	/**
 	 * 得到下一页页码
 	 * @return
 	 */
@@ -133,4 +141,15 @@
 	public int getTotalSize() {
 		return mTotalSize;
 	}
+
+	/**
+	 * 得到尚未加载的记录数，即总记录数减去新闻列表的当前条数
+	 * 列表条数多于总记录数时为0
+	 * @return
+	 */
+	public int getRemainingSize() {
+		// The list is counted as it is now, so items the caller removes from it count as
+		// not loaded again.
+		return Math.max(0, mTotalSize-mNews.size());
+	}
 }
